A recorded video in the list can only be played in the built-in Player; the only way to get it to another app is to share it. Let a long press on a row offer the video to other installed video apps, while tap and share keep working as they do now.

The class comment says that a tap plays the file in Player and that delete and share are the other actions. The share listener builds a content URI with FileProvider and sends it with ACTION_SEND, which asks the receiving app to take the file as an attachment or upload. Nothing here sends an ACTION_VIEW intent, so a user who prefers another player for a recording has no direct way to open it there. The long press on the row is a natural place for this, because it needs no new button and therefore no layout change.

Another app needs the same content URI that share already builds, with the same provider authority. I could repeat the getUriForFile call in a second listener, but then the authority would stand twice in this method and could drift. Instead I turn that part of the share listener into a local lambda, contentUri, which both listeners call. It still reads videolist[position].path only when it is invoked, so share resolves the path at the moment of the tap, as it does today. A private method would also work, but the lambda keeps the existing lines where they are.

The view intent carries "video/mp4", the type that share already declares, and the read grant, without which the other app could not open the URI. I wrap it in Intent.createChooser for two reasons. A default app cannot silently take over the choice, and a device with no matching app gets the system's empty chooser rather than an ActivityNotFoundException. The chooser takes over the read grant from the inner intent. The long-click listener has to return true; if it returned false, lifting the finger would also count as a tap and start Player. A file that has vanished from disk is not checked for, which matches share.

For a row whose path ends in clip.mp4, a long press today has no handler in this code, while share sends ACTION_SEND with the URI in EXTRA_STREAM. With the change, the long press starts a chooser around an ACTION_VIEW intent whose data is that same URI and whose type is "video/mp4", and share still sends what it sent before. VideoList constructs the adapter with its list and itself, and that call stays valid because the constructor does not change. A test should long-press the row at position 0, check the action, data, type and read flag of the intent inside the chooser, and check that performLongClick returns true. A second check should confirm that the share intent is unchanged.

@@ -28,8 +28,8 @@
 import java.util.Objects
 
 /**
- * Shows video thumbnails. A tap plays the file in Player; delete and share work as in
- * AudioAdapter.
+ * Shows video thumbnails. A tap plays the file in Player, and a long press offers it to other
+ * video apps; delete and share work as in AudioAdapter.
  */
 class VideoAdapter(var videolist: ArrayList<VideoModel>, var context: Context?) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
@@ -83,14 +83,30 @@
 
             }
         }
-        holder.share.setOnClickListener {
+
+        // Builds the content URI that long press and share hand to other apps.
+        val contentUri = {
             val file = File(videolist[position].path)
             // Uses the same provider authority as AudioAdapter, so both share from the same
             // configured paths.
-            val uri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 Objects.requireNonNull(context)!!,
                 "com.ElteTra.smartbluetoothmicspeaker.provider", file
             )
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val open = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(contentUri(), "video/mp4")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // The chooser also copes with a device that has no app for the video.
+            context!!.startActivity(Intent.createChooser(open, null))
+            // Consumed, so that lifting the finger does not also start Player.
+            true
+        }
+        holder.share.setOnClickListener {
+            val uri = contentUri()
 
             // The read grant lets the chosen app open the content URI.
             Intent(Intent.ACTION_SEND).apply {
